Outside the Collections style, drawing an inset child crashes with a ClassCastException when the parent component handed in is not an InsetComponent, although the child itself could be drawn perfectly well. Such a child should appear at full width without edge borders, since there is no inset to frame. Children of a real inset must keep their current borders, and the Collections style must look as it does now.

The non-Collections branch builds a modifier whose bottom border depends on `(component as InsetComponent).safeComponents.lastIndex`. That is a hard cast on a field whose declared type is evidently wider, otherwise no cast would be needed, so nothing at compile time promises that it holds. If it fails, the exception leaves the composition and the child is never drawn. The existing comment admits this. The failure is also lopsided: the Collections branch never looks at `component`, so the same arguments work in one style and crash in the other.

What makes this worth fixing is how little is at stake in the cast. The child being drawn is `component1`; `component` only helps decide where a decorative line goes. Losing a border is a reasonable outcome when the parent is of another kind, while losing the whole screen is not. `ComponentsList.kt` constructs this item inside a `with(...)`, and it probably passes a proper inset in the ordinary case, but I still have to check whether every path there does.

The smallest alternative is a safe cast with a nullable `lastIndex`. I don't like the result: for index 0 the top comparison still holds while the bottom one compares against null and fails, so the child gets a line above it and nothing below, a frame that never closes. Treating an unknown parent as a single child and drawing both borders is no better, because several children with different indices would each claim to be the last. The borders mark the ends of an inset, so with no inset there should be none. I therefore make the type check a branch of its own, which also lets `component` be smart cast and removes the explicit cast entirely.

Take a parent that is not an inset, with index 0 and a non-Collections style. Today `top` evaluates to true, then the cast throws and nothing is drawn. With the new branch the modifier is just `fillMaxWidth()`, and the `Box` goes on to hold the child. Now take an inset with three safe components and index 2: today `top` is false and `bottom` is true because `lastIndex` is 2, and the new inset branch makes the same two comparisons with the same results. A single-child inset at index 0 still gets both borders. The Collections check still comes first, so that style never reaches the type check.

The comments have to follow, since the file header describes what `component` is read for, the function's KDoc promises borders everywhere outside Collections, and the inline comment documents the exception. A test should pin down that a non-inset parent composes without throwing and shows its child with no edge border, ideally at index 0 where a stray top line would show up. Alongside it, a three-child inset should keep top only, neither and bottom only for indices 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Draws one child of an inset inside a Box, picks its modifier by article style, and passes the
  * child to renderArticleComponent. It also passes the article-level metadata and the callbacks
- * given to the constructor. The component field is read only to find where index falls among its
- * safeComponents, while component1 is the child actually drawn.
+ * given to the constructor. The component field is read only for the edge borders: whether it is
+ * an inset at all, and where index falls among its safeComponents. The child actually drawn is
+ * component1.
  */
 package app.article.components
 
@@ -43,7 +44,11 @@
     private val onLink: (ShareType) -> Unit,
     private val onAction: () -> Unit,
 ) {
-    /** Renders the inset child, with top/bottom edge borders outside the Collections style. */
+    /**
+     * Renders the inset child, with top/bottom edge borders outside the Collections style.
+     *
+     * The borders frame an inset, so a child whose parent is not an [InsetComponent] gets none.
+     */
     @Composable
     fun LazyItemScope.renderInsetItem() {
         val modifier =
@@ -56,17 +61,19 @@
                     .padding(horizontal = 16.dp)
                     .background(colorResource(R.color.surface_lightest))
                     .padding(horizontal = 16.dp)
-            } else {
+            } else if (component is InsetComponent) {
                 // With three children, index 0 gets a top border, index 2 (lastIndex) a bottom
-                // border and index 1 neither, while a single child gets both. The cast throws
-                // ClassCastException unless component is an InsetComponent, and it runs only
-                // outside the Collections style.
+                // border and index 1 neither, while a single child gets both.
                 Modifier
                     .fillMaxWidth()
                     .edgeBorder(
                         top = index == 0,
-                        bottom = index == (component as InsetComponent).safeComponents.lastIndex,
+                        bottom = index == component.safeComponents.lastIndex,
                     )
+            } else {
+                // Without an inset there is no first or last child to mark. Drawing only the top
+                // border for index 0 would leave a frame that never closes, so draw neither.
+                Modifier.fillMaxWidth()
             }
 
         Box(
